Screens that show a user's level need to know how far the user is toward the next level. The profile only carries the raw exp and nextExp numbers, so every screen does its own division and may trip over a missing next level or an overshoot. Give the profile a safe, ready-to-use progress fraction and remaining-experience value, and document what nextExp means.

The profile class is a plain Parcelable holder. Among its public fields are `exp` and `nextExp`, commented only as experience and the experience needed for the next level. Nothing in the class relates the two, so any caller that wants a level bar or a "N more to level up" label has to compute it. The obvious way to write that is `exp / nextExp` or `nextExp - exp`, and both break on plausible server values. With integer division, a `nextExp` of 0 throws an ArithmeticException. With float division, it gives Infinity or NaN, and a progress bar cannot draw either. When `exp` has already passed `nextExp`, the naive forms give a fraction above 1 or a negative remainder.

I want two small accessors on the profile itself. One returns the remaining experience, never negative. The other returns a progress fraction clamped to the range 0 to 1. I treat `nextExp` as the total at which the next level is reached, which is probably what the field comment means. I also put that reading in a doc comment on the field, so the contract is written down in one place. A value of zero or less means no next level is known, probably a maximum level or a missing field. For that case, progress counts as full and the remaining experience as 0. This is the reading least likely to show a broken bar.

I keep this as computed methods rather than a stored field. A stored field is the other option, but a stored field would have to go through both the parcel constructor and `writeToParcel` at matching positions, and it would change the parcel layout. The derived values always follow from `exp` and `nextExp`, so storing them would only add a way for them to drift apart. The parcel code, the field list, the `CREATOR` and the way `UserCenter` builds and caches these records all stay as they are. Existing callers see only two new public methods.

Some worked values. With `exp` 150 and `nextExp` 200, naive integer division gives 0 and float division gives 0.75. The new progress method gives 0.75, and the remaining value is 50. With `exp` 250 and `nextExp` 200, the naive forms give 1.25 and -50, while the new methods give 1.0 and 0. With `nextExp` 0, integer division throws and float division gives Infinity or NaN, while the new methods give 1.0 and 0. A negative `exp`, which should not happen but is not ruled out by the type, gives progress 0.

A unit test should pin these four cases down: normal progress, overshoot, `nextExp` zero or negative, and `exp` zero or negative. It only needs to set the public fields on an instance. Because the only constructor takes a Parcel, the test can build one from an empty Parcel or round-trip a written instance. The test should also confirm that parceling does not touch the new accessors' results.

@@ -41,6 +41,10 @@
     public long integral; // 积分
     public int level; // 等级
     public int exp; // 经验
+    /**
+     * Total experience at which the next level is reached. Zero or less means no next level is
+     * known; see getLevelProgress() and getExpToNextLevel() for safe derived values.
+     */
     public int nextExp; // 下一等级所需经验
     public String identityTitle; // 身份标题
     public long identityColor; // 身份颜色
@@ -121,6 +125,31 @@
         dest.writeTypedList(medalList);
     }
 
+    /**
+     * Returns how much experience is still missing before the next level, or 0 when the user
+     * already has enough or when no next level is known (nextExp not positive).
+     */
+    public int getExpToNextLevel() {
+        if (nextExp <= 0 || exp >= nextExp) {
+            return 0;
+        }
+        return nextExp - exp;
+    }
+
+    /**
+     * Returns the progress towards the next level as a fraction between 0 and 1, suitable for a
+     * level progress bar. A user without a known next level counts as full.
+     */
+    public float getLevelProgress() {
+        if (nextExp <= 0) {
+            return 1f;
+        }
+        if (exp <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) exp / nextExp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
